The places multiline payload carries the places and a hint for the number of columns, but it offers nothing that turns the two into lines. Each consumer has to do the division itself and decide alone what a zero, negative or oversized hint means.

The payload should report its effective column count and line count, and hand out the places line by line, in order and read-only. A hint of zero or less means one line. A hint above the number of places is cut to it. No places means no lines. Asking for a nonexistent line fails with IndexOutOfBoundsException. The serialized form stays as it is.

The payload is called multiline, yet nothing in it speaks about lines. The constructor copies places, titleSize and totalColumnsHint straight into public final fields, and the hint is stored exactly as it arrives. The header comment describes the class in the same terms: it holds places, a title size and a column hint, and builds the block's LayoutBlockState. Turning the hint into an arrangement is left to whoever reads the fields.

That is awkward because the arithmetic has traps. The line count is a rounded-up division, and a plain integer division drops the last, partly filled line. The hint is also a bare int with no visible constraint where it is assigned, so a zero would make a naive division throw and a negative value would give nonsense. If several consumers each handle this, they can easily disagree about the same payload, so the rule belongs beside the data it interprets.

I read totalColumnsHint as the wanted number of places on one line. The name supports that but does not prove it, so the meaning should be confirmed with whoever defines the payload. Because of that doubt I want the reading written down on the field and the calculation held in one place. If the meaning turns out to differ, there is then one class to correct.

The first step is an effective column count. A positive hint is used as it stands, up to the number of places. When the hint is zero or less, it gives no usable width, and I treat that as one line containing everything, so the column count equals the number of places. I prefer this to inventing a default such as two or three columns, because no such number is suggested by the code and a made-up one would look like a product decision.

Capping at the number of places matters for the other extreme. With four places and a hint of ten, the raw field says ten columns today, which describes six that can never be filled. The new column count says four, and the line count is one. The cap also keeps the later index arithmetic small: the column count never exceeds the list size, so the start of any valid line lies inside the list.

Take seven places and a hint of three as the ordinary case. Today a reader gets the list of seven and the number three, and dividing them directly gives two, which loses the seventh place. With the new methods the column count is three and the line count is (7 - 1) / 3 + 1, which is three. The lines hold places 0 to 2, 3 to 5, and then 6 alone. I use this form of rounding up rather than adding the divisor first, since it cannot overflow.

Five places with a hint of zero show the fallback. A consumer dividing by the field today would hit an ArithmeticException. Under the new rule the column count is five, the line count is 4 / 5 + 1, which is one, and the single line has all five places. An empty list needs its own early return, because its column count is zero and the division would otherwise fail. It yields zero lines and an empty result, not one empty line, so a consumer looping over the lines draws nothing.

There are two ways to get at the places: one line by its number, or all lines at once. A consumer that binds one line at a time needs the first, and one that builds the whole block needs the second. Both go through the same private slicing step, so they cannot drift apart. For a line number that is negative or past the end I throw IndexOutOfBoundsException with the number and the line count in the message. Returning an empty list there would hide a miscount in the caller.

The slices are views of places wrapped as unmodifiable lists, and the outer list is wrapped too. Copying each slice would cost memory for no gain, since a payload is probably not altered after decoding, and the wrapper stops a consumer from changing the payload's list through a line. I considered computing the lines in the constructor and storing them, but that adds state and does work for payloads that may never be laid out. Computing on request is cheap and leaves construction alone.

The fields and the constructor have to stay as they are. PlacesMultilineLayoutConstructorPayloadSerializer builds the payload from the mask, list, title size and column number, and writes totalColumnsHint as the int element at position 2. So the hint must keep its raw value: storing the capped number would change what is written back. That is why the effective count is a separate method, and the note on the field points to it. The LayoutBlockState that createItem returns is also untouched.

A test should pin seven places with hint three, including the lone place on the last line, and an exact fit such as six with three giving two lines and no empty third. It should cover hints of zero, a negative number and one above the list size, plus an empty list under a positive hint. It should check that line numbers -1 and the line count itself both throw, that joining all lines gives back places in order, that adding to a returned line is refused, and that totalColumnsHint still reads as the number passed in.

@@ -1,13 +1,16 @@
 /*
  * Serializable layout payload holding places, a title size and a column hint. It builds the
  * block's LayoutBlockState from the places and the component's meta. Child serializers are kept in
- * a static array of lazies, one slot per field in declaration order.
+ * a static array of lazies, one slot per field in declaration order. The payload also splits the
+ * places into lines according to the column hint.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +33,10 @@
 
     public final List places;
     public final TitleSize titleSize;
+    /**
+     * Wanted number of places per line, kept exactly as received. It can be zero, negative or
+     * larger than the number of places, so layouts should use {@link #columnCount()} instead.
+     */
     public final int totalColumnsHint;
 
     static {
@@ -55,6 +62,26 @@
         this.totalColumnsHint = totalColumnsHint;
     }
 
+    /**
+     * Number of places on a full line. A hint of zero or less puts all places on one line, and a
+     * hint above the number of places is cut down to it. Without places the result is 0.
+     */
+    public final int columnCount() {
+        int size = places.size();
+        if (totalColumnsHint <= 0) return size;
+        return Math.min(totalColumnsHint, size);
+    }
+
+    /**
+     * Number of lines, counting a last line that is only partly filled.
+     */
+    public final int lineCount() {
+        int size = places.size();
+        // Without places columnCount() is 0 and must not reach the division.
+        if (size == 0) return 0;
+        return (size - 1) / columnCount() + 1;
+    }
+
     @Override
     public final LayoutBlockState createItem(int index, LayoutConstructorComponent meta) {
         // The title comes from the component meta and the item count from places.size(), with
@@ -71,6 +98,32 @@
                 "places_multiline",
                 meta.getLabel()
         );
+    }
+
+    /**
+     * Read-only places of one line, in their original order. Only the last line can be shorter
+     * than {@link #columnCount()}.
+     */
+    public final List<?> lineAt(int line) {
+        int count = lineCount();
+        if (line < 0 || line >= count) {
+            throw new IndexOutOfBoundsException("line: " + line + ", lines: " + count);
+        }
+        return slice(line, columnCount());
+    }
+
+    /**
+     * All lines from first to last, read-only. For example, seven places with a hint of 3 give
+     * lines of 3, 3 and 1 places.
+     */
+    public final List<List<?>> lines() {
+        int columns = columnCount();
+        int count = lineCount();
+        List<List<?>> lines = new ArrayList<>(count);
+        for (int line = 0; line < count; line++) {
+            lines.add(slice(line, columns));
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     @Override
@@ -97,4 +150,12 @@
                 .append(", titleSize=").append(titleSize).append(", totalColumnsHint=");
         return DataClassStrings.appendIntAndClose(totalColumnsHint, ")", builder);
     }
+
+    // Expects a valid line number. The result is a view of places, not a copy.
+    private List<?> slice(int line, int columns) {
+        List<?> all = places;
+        int from = line * columns;
+        int to = from + Math.min(columns, all.size() - from);
+        return Collections.unmodifiableList(all.subList(from, to));
+    }
 }
